The file tree in the string-substitution step only follows the mouse. Moving the selection with the arrow keys changes the highlighted node, but Edit and Reset still act on the last file that was clicked. There is no way to edit or reset a file from the keyboard. A right-click on a file resets it at once, which is not what a right-click usually means.

The tree should track its current file on every selection change, mouse or keyboard. Enter should edit, Delete should reset, and a right-click or the context-menu key should open a small menu offering Edit and Reset.

Right now the three current-file fields (_currentViewFile, _currentLinkFile, _currentEditFile) and the enabled state of the two buttons are set in one place only: SelectionMouseListener.mousePressed. The tree gets that mouse listener and nothing else. A TreeSelectionListener is never registered. So when the selection moves by keyboard, the fields keep whatever the last press left in them.

Here is a concrete case. The user presses the leaf "./bin/start.sh", then arrows down to config.xml under root > domain > config. The tree now highlights config.xml. _currentViewFile is still "./bin/start.sh" and Edit is still enabled, so Edit opens start.sh. If the user instead arrows onto a folder after pressing a file, the buttons stay enabled for that file even though a folder is highlighted. The button state and the visible selection disagree, and I consider that the real defect.

The second gap is that the tree has no keyboard path to the actions at all. The buttons can be tabbed to, but only if the fields are already right, and those fields come only from mouse presses. The third gap is the right-click: any non-left press on a row calls _reset.doClick(). That is gated by the button being enabled, so it does nothing on folders. On a file that has a prefixed copy, though, it goes straight into resetSelectedFile. That method deletes the copy, and it asks for confirmation only when the editor is dirty on that file or the lengths or timestamps differ. A gesture that users expect to open a menu should not start a destructive action.

I want one place that turns a TreePath into the three fields and the enabled state. Every selection change should drive it. I will move the leaf logic out of mousePressed into a private updateCurrentFile(TreePath). It keeps the same rule: start at index 2 of getUserObjectPath, so root > domain > config > config.xml still gives "./config/config.xml". It still maps the table entry back to the original with getOriginalFileFulleName and derives the copy's name with getPrefixFileFulleName. Enabling goes into updateActionStates: Edit for any leaf, Reset only while the copy exists on disk.

There is already a SelectionListener inner class with a near copy of that code, but it starts the loop at index 1. With the synthetic root in place, it would produce "./Domain/config/config.xml"-style keys that the file table probably does not hold. Registering it as it is would be wrong. Rewriting it would mean reproducing its odd whitespace for no gain. It is also a non-private inner class, and I should not remove things just because they look unused. So I leave it alone and register a small anonymous TreeSelectionListener in createDomainViewPanel. That listener calls updateCurrentFile with the tree's current selection path. The listener goes on right after the mouse listener, before setSelectionInterval(0, 0). The initial root selection therefore runs through it too. The root is not a leaf, so the fields are cleared. The actions do not exist yet at that point, so updateActionStates must tolerate null actions.

For the keyboard and the menu I want the button, a menu item and a key binding all to follow one enabled state. Swing already does that with Action. The buttons are already built from anonymous AbstractActions, so I lift those into fields, _editAction and _resetAction, and build _edit and _reset from them. Enabling then goes through the actions. That matters because calling setEnabled on a JButton does not reach the action or any JMenuItem built on it. The initial "disabled until a leaf is selected" lines change to the actions, and so does the post-reset check inside the Reset action, which becomes a call to updateActionStates.

I considered keeping direct setEnabled calls on the buttons and mirroring them onto separate menu items. That doubles every enabling site and invites the same drift I am trying to remove. Key bindings built on a shared Action also get the enabled gate for free, because SwingUtilities.notifyAction skips disabled actions. Delete on a folder, or Enter with nothing selected, simply does nothing.

The bindings go into the tree's own WHEN_FOCUSED input map and its action map: Enter for Edit, Delete for Reset, and both VK_CONTEXT_MENU and Shift+F10 for the menu. The look and feel installs its maps as parents of the component's maps. So the Edit action's own _domainViewTree.updateUI() call and the one scheduled by resetSelectedFile should probably leave these bindings in place, and a test should confirm that. The popup from the context-menu key opens just below the selected row's bounds from getPathBounds. showTreePopup does nothing unless a file is current, so a folder gets no menu with both entries greyed out.

mousePressed keeps its early return for empty space and its setSelectionPath call. After that it calls updateCurrentFile(selPath) directly, even though the listener may already have fired. A selection listener fires only on change. If the user presses the node that is already selected, for example after the editor has saved a copy, the old code re-checked the copy and enabled Reset. I keep that re-check. The double-click-to-Edit line stays as it is, and _edit.doClick() still does nothing while the button is disabled. The non-left branch now calls showTreePopup at the press point instead of _reset.doClick().

The same example under the new lines: arrowing from the folder config down to config.xml fires the listener. _currentViewFile becomes "./config/config.xml", _currentLinkFile becomes the original file's full name, and _currentEditFile becomes its prefixed name. Edit is enabled, and Reset is enabled exactly when that prefixed file exists. Pressing Enter then opens config.xml. A right-click on config.xml that has a saved copy shows a menu with both entries enabled and deletes nothing until Reset is chosen.

One behaviour shifts slightly for a leaf whose view path is missing from the file table. The old press code set _currentLinkFile to null but left _currentEditFile and the Reset enabled state from the previous node. A stale Reset could look available while its action returns early on the null link. The new code clears all three fields first, so Reset is disabled there. Edit stays enabled for any leaf, as before, so that case is unchanged apart from the stale fields.

Other things that must stay as they are: the Edit and Reset bodies still read the same fields and do the same work. The button texts, icons, fonts and tooltips are set on the buttons exactly as before. The static updateDomainView is untouched, so its outside caller keeps working. Comments that the change makes false need mending: the class header's claim that mouse presses set the fields, the mousePressed javadoc's "any other button run Reset", and the "until a leaf is pressed" note in createTwoButtons.

A test should select a leaf with setSelectionPath and no mouse event, and check that the three fields and both actions' enabled states match. It should then select a folder and check that everything clears. It should fire the "stringSubsReset" binding on a folder and see nothing happen. It should simulate a right-press on a leaf with a copy on disk and assert that the copy still exists and the popup is visible. Finally it should call updateUI on the tree and confirm that Enter still maps to the Edit action.

@@ -4,7 +4,9 @@
  * view and the set of files to substitute, then wraps that set in a SelectedState model that the
  * tree editor, the renderer and the file editor all share. setupMainPanel builds a split pane: the
  * tree with Edit and Reset buttons on the left, and on the right either the instructions or the
- * editor. Mouse presses on the tree set the three current-file fields that the buttons read.
+ * editor. Every selection change on the tree, by mouse or keyboard, sets the three current-file
+ * fields that the Edit and Reset actions read; those actions are shared by the buttons, a context
+ * menu on the tree and the Enter and Delete keys.
  * Leaving the step saves or discards unsaved edits and stores the model back in the object store.
  */
 package com.bea.plateng.wizard.domain.gui.tasks;
@@ -35,7 +37,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -45,14 +49,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -92,6 +100,16 @@
 
 	private JButton				_edit						= null;
 	private JButton				_reset						= null;
+	/**
+	 * Actions behind the Edit and Reset buttons; the tree's context menu and key bindings use the
+	 * same instances, so enabling an action enables every control built on it.
+	 */
+	private AbstractAction		_editAction					= null;
+	private AbstractAction		_resetAction				= null;
+	/**
+	 * Context menu offered on a non-left press or the context-menu key over a file in the tree.
+	 */
+	private JPopupMenu			_treePopup					= null;
 	/**
 	 * Path of the selected leaf relative to the tree roots, such as "./config/config.xml", and the
 	 * key into the domain view's file table.
@@ -223,6 +241,15 @@
 		_domainViewTree = new JTree(model);
 		_domainViewTree.setRootVisible(true);
 		_domainViewTree.addMouseListener(new SelectionMouseListener());
+		// Keyboard navigation and other selection changes set the current file as well, so the
+		// actions never work on a node other than the one shown selected.
+		_domainViewTree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent tse)
+			{
+				updateCurrentFile(_domainViewTree.getSelectionPath());
+			}
+		});
 		_domainViewTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// Must be editable so that CheckTreeCellEditor can toggle the check boxes, which write
 		// into the shared _model.
@@ -252,6 +279,8 @@
 			}
 		});
 		domainViewPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// The actions exist only once the buttons are built.
+		installTreeActions();
 		domainViewPanel.setBorder(mb_left);
 		return domainViewPanel;
 	}
@@ -260,8 +289,9 @@
 	{
 		JPanel buttonsPanel = new JPanel(new GridBagLayout());
 		// Opens the selected original in the editor, shows the editor in place of the
-		// instructions, and registers the prefixed copy for deletion by a cleanup task.
-		_edit = new JButton(new AbstractAction(_proxy.getI18nString(_namespace, "StringSubsFileBuilderGUITask.button.edit"))
+		// instructions, and registers the prefixed copy for deletion by a cleanup task. The
+		// action is shared by the button, the tree's context menu and the Enter key.
+		_editAction = new AbstractAction(_proxy.getI18nString(_namespace, "StringSubsFileBuilderGUITask.button.edit"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -306,11 +336,13 @@
 				updateDomainView(_domainView, _model);
 				_domainViewTree.updateUI();
 			}
-		});
+		};
+		_edit = new JButton(_editAction);
 
 		// Reverts the selected file by deleting its prefixed copy, then enables Reset only while
-		// such a copy still exists.
-		_reset = new JButton(new AbstractAction(_proxy.getI18nString(_namespace, "StringSubsFileBuilderGUITask.button.reset"))
+		// such a copy still exists. The action is shared by the button, the tree's context menu
+		// and the Delete key.
+		_resetAction = new AbstractAction(_proxy.getI18nString(_namespace, "StringSubsFileBuilderGUITask.button.reset"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -319,15 +351,12 @@
 						return;
 					resetSelectedFile(_currentLinkFile);
 					
-					if (_currentLinkFile != null)
-					{
-						File f = new File(_currentEditFile);
-						if(!f.exists())
-							_reset.setEnabled(false);
-					}
+					// Re-checks the copy, so Reset stays on only if the user kept it.
+					updateActionStates();
 				} catch(Exception exp) {}
 			}
-		});
+		};
+		_reset = new JButton(_resetAction);
 
 		Font font = _edit.getFont();
 		// Both buttons use a font one point smaller than the default button font.
@@ -339,9 +368,10 @@
 		_edit.setToolTipText(_proxy.getI18nString(_namespace, "StringSubsFileBuilderGUITask.tip.editbtn"));
 		_reset.setToolTipText(_proxy.getI18nString(_namespace, "StringSubsFileBuilderGUITask.tip.resetbtn"));
 
-		// Both buttons stay disabled until a leaf is pressed in the tree.
-		_edit.setEnabled(false);
-		_reset.setEnabled(false);
+		// Both actions stay disabled until a leaf is selected in the tree; disabling an action
+		// also disables the button and menu item built on it.
+		_editAction.setEnabled(false);
+		_resetAction.setEnabled(false);
 
 		JButton[] buttons = new JButton[2];
 		buttons[0] = _edit;
@@ -381,8 +411,8 @@
 	class SelectionMouseListener extends MouseAdapter implements TreeSelectionListener
 	{														
 		/**
-		 * Sets the current-file fields from the node under the pointer, enables the buttons to
-		 * match, and lets a left double-click run Edit and any other button run Reset.
+		 * Selects the node under the pointer and sets the current-file fields from it, then lets a
+		 * left double-click run Edit and any other button open the context menu.
 		 */
 		public void mousePressed(MouseEvent e)
 		{
@@ -394,59 +424,17 @@
 				return;
 			tree.setSelectionPath(selPath);
 			
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-			if (selectedNode != null && selectedNode.isLeaf())
-			{
-				Object[] objs = selectedNode.getUserObjectPath();
-				String relPathFileName = ".";
-				// Starts at index 2 to skip the synthetic root and the root of the domain or
-				// application subtree. For example, root > domain > config > config.xml gives
-				// "./config/config.xml".
-				for (int i = 2; i < objs.length; i++)
-					relPathFileName += "/" + objs[i];
-				_currentViewFile = relPathFileName;
-				Hashtable ftable = _domainView.getAllFiles();
-				_currentLinkFile = (String) ftable.get(_currentViewFile);
-				if(_currentLinkFile != null) {
-					// The table may hold the prefixed copy's name, so it is first mapped back to
-					// the original, and the copy's name is then derived from that.
-					_currentLinkFile = StringSubsFileEditorHelper.getOriginalFileFulleName(_currentLinkFile);
-					_currentEditFile = StringSubsFileEditorHelper.getPrefixFileFulleName(_currentLinkFile);
-				}
-				if (_edit != null)
-					_edit.setEnabled(true);
-				if (_currentLinkFile != null)
-				{
-					File f = new File(_currentEditFile);
-					// Reset is offered only when a prefixed copy exists on disk.
-					if(f.exists()) {
-						if(_reset !=null)
-							_reset.setEnabled(true);
-					}
-					else {
-						if(_reset !=null)
-							_reset.setEnabled(false);	
-					}
-				}
-			} else
-			{
-				// Pressing a folder or other non-leaf clears the selection state so the buttons
-				// cannot act on a stale file.
-				_currentViewFile = null;
-				_currentLinkFile = null;
-				_currentEditFile = null;
-				if (_edit != null)
-					_edit.setEnabled(false);
-				if (_reset != null)
-					_reset.setEnabled(false);
-			}
+			// The selection listener fires only when the selection changes, so a press on the
+			// node that is already selected refreshes the current file here as well, picking up
+			// a copy the editor has saved since.
+			updateCurrentFile(selPath);
 			// A left double-click acts as Edit; doClick does nothing while the button is disabled.
 			if (selRow != -1 && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)		
 				_edit.doClick();
-			// Any non-left press acts as Reset, which is still subject to the button being
-			// enabled.
+			// Any non-left press opens the context menu at the pointer instead of resetting
+			// straight away, so Reset is always an explicit choice.
 			if (selRow != -1 && e.getButton() != MouseEvent.BUTTON1)
-				_reset.doClick();
+				showTreePopup(e.getX(), e.getY());
 		}
 		
 		public void valueChanged(TreeSelectionEvent tse)
@@ -507,6 +495,98 @@
 					_reset.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the three current-file fields from the leaf at the end of path and enables the actions
+	 * to match; any other node, or no path, clears the fields so nothing acts on a stale file.
+	 */
+	private void updateCurrentFile(TreePath path)
+	{
+		_currentViewFile = null;
+		_currentLinkFile = null;
+		_currentEditFile = null;
+		DefaultMutableTreeNode selectedNode = (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (selectedNode != null && selectedNode.isLeaf())
+		{
+			Object[] objs = selectedNode.getUserObjectPath();
+			String relPathFileName = ".";
+			// Starts at index 2 to skip the synthetic root and the root of the domain or
+			// application subtree. For example, root > domain > config > config.xml gives
+			// "./config/config.xml".
+			for (int i = 2; i < objs.length; i++)
+				relPathFileName += "/" + objs[i];
+			_currentViewFile = relPathFileName;
+			Hashtable ftable = _domainView.getAllFiles();
+			String linkFile = (String) ftable.get(_currentViewFile);
+			if (linkFile != null)
+			{
+				// The table may hold the prefixed copy's name, so it is first mapped back to the
+				// original, and the copy's name is then derived from that.
+				_currentLinkFile = StringSubsFileEditorHelper.getOriginalFileFulleName(linkFile);
+				_currentEditFile = StringSubsFileEditorHelper.getPrefixFileFulleName(_currentLinkFile);
+			}
+		}
+		updateActionStates();
+	}
+
+	/**
+	 * Edit is offered for any leaf; Reset only while the prefixed copy of the current file exists
+	 * on disk. Does nothing for an action that is not built yet.
+	 */
+	private void updateActionStates()
+	{
+		boolean copyExists = _currentEditFile != null && new File(_currentEditFile).exists();
+		if (_editAction != null)
+			_editAction.setEnabled(_currentViewFile != null);
+		if (_resetAction != null)
+			_resetAction.setEnabled(copyExists);
+	}
+
+	/**
+	 * Builds the tree's context menu from the Edit and Reset actions and binds Enter to Edit,
+	 * Delete to Reset, and the context-menu key or Shift+F10 to the menu. The bindings go into
+	 * the tree's own maps, which sit above the look and feel's maps.
+	 */
+	private void installTreeActions()
+	{
+		_treePopup = new JPopupMenu();
+		_treePopup.add(new JMenuItem(_editAction));
+		_treePopup.add(new JMenuItem(_resetAction));
+
+		AbstractAction popupAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				TreePath path = _domainViewTree.getSelectionPath();
+				if (path == null)
+					return;
+				// Opens the menu just below the selected row, next to the node it acts on.
+				Rectangle bounds = _domainViewTree.getPathBounds(path);
+				if (bounds != null)
+					showTreePopup(bounds.x, bounds.y + bounds.height);
+			}
+		};
+
+		_domainViewTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stringSubsEdit");
+		_domainViewTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "stringSubsReset");
+		_domainViewTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "stringSubsMenu");
+		_domainViewTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "stringSubsMenu");
+		// A disabled action ignores its key, so the keys follow the same rules as the buttons.
+		_domainViewTree.getActionMap().put("stringSubsEdit", _editAction);
+		_domainViewTree.getActionMap().put("stringSubsReset", _resetAction);
+		_domainViewTree.getActionMap().put("stringSubsMenu", popupAction);
+	}
+
+	/**
+	 * Shows the context menu at x, y in tree coordinates; only a file has anything to offer, so a
+	 * folder shows no menu.
+	 */
+	private void showTreePopup(int x, int y)
+	{
+		if (_treePopup == null || _currentViewFile == null)
+			return;
+		_treePopup.show(_domainViewTree, x, y);
 	}
 
 	/**
